Trigger predicates can only compare a number against a single threshold with eq, gt, lt, gte or lte. A pack author who wants "health between 20 and 50" or "light level outside 4–11" has to stack two triggers, and if they write "between" or "outside" as the compare op today it is silently treated as eq against the first value. The shared comparison helpers should understand inclusive range ops, with a lower and an upper bound taken from the trigger params. Triggers could then adopt range checks with one call, and the existing single-threshold behaviour would stay as it is.

Today `normalize` maps a fixed set of aliases onto eq, gt, lt, gte and lte. Anything else comes back lowercased and trimmed, and `compare` then treats it as eq with a 1e-6 tolerance. So a param map with compare "between", value 10, value2 20 and an actual of 15 goes through the eq branch: |15 − 10| is not below 1e-6, and the predicate is false. The author gets no error. The trigger simply never fires in the range they meant. Nothing in the class can express a two-sided condition. Every predicate reads one `value` and compares against it.

I want range support that lives in this class, because this class exists so that one predicate semantics applies everywhere. The canonical set grows by two tokens, "between" and "outside". They get the obvious aliases: "in_range", "within" and "range" for the first, and "not_between" and "out_of_range" for the second. The class javadoc and the `normalize` javadoc name the new tokens.

Evaluation needs two bounds, so I add an overload `compare(op, actual, lo, hi)`. The bounds are inclusive and may come in either order. I take `Math.min`/`Math.max` so that value 50 with value2 20 means the same as 20 with 50. Authors will get the order wrong, and rejecting it would just reintroduce silent failure. The same 1e-6 slack that eq uses applies at both edges, so a computed 0.1 + 0.2 still counts as inside a range ending at 0.3. "outside" is written as its own strict test and not as the negation of "between". That way a NaN actual or a NaN bound gives false for both, and a bad input does not make an "outside" trigger fire constantly. For any non-range op the four-argument form ignores `hi` and delegates to the existing three-argument `compare` with `lo`. Mixing the two forms is therefore harmless.

The three-argument `compare` also has to say what a range op means with a single bound. I treat it as the degenerate range [expected, expected] by delegating to the new overload. For "between" this is essentially the old eq fallback. The result is the same except at exactly 1e-6 away, where the range form is inclusive and eq is strict. For "outside" the result changes: compare("outside", 15, 10) is false today because it falls into eq, and becomes true. That is the intended reading, and apart from the 1e-6 edge for "between" it is the one caller-visible change for existing three-argument users. Nobody could meaningfully rely on "outside" meaning eq. There is no recursion loop: the three-argument form calls the four-argument one only for the two range tokens, and the four-argument one calls back only for non-range tokens.

Callers today repeat the pattern `compare(op(params), actual, num(params, "value", def))`. Adopting ranges should be a one-line swap, so I add a `matches(params, actual, def)` helper. It reads `value`, falling back to `def`, and `value2`, falling back to `value`, and then runs the four-argument compare. With no `value2`, a range op collapses to the single-bound case above. A non-range op ignores `value2` entirely, so `matches` gives the same answer as the existing pattern. One trigger probably uses `value2` for an enchant level and not as a bound. It keeps calling the three-argument form, so nothing there changes. The helper is opt-in and existing call sites compile and, apart from the range ops, behave exactly as before.

I considered making range bounds part of the op string, such as "10..20", so that the existing three-argument calls could parse it. That would mix data into the op token and break `normalize`'s contract of returning a token. A second numeric param fits how `num` and the rest of the params already work.

The int and long overloads need no change. Int arguments to the new overload widen to double automatically, and the differing arity means no call becomes ambiguous.

Tests should pin down these cases. For between, 15 is true in [10, 20] and in [20, 10], and both edges are inclusive: 10 and 20 are true, and 20.0000005 is true through the slack. For outside, 9 and 21 are true while 10 and 15 are false. NaN is false for both ops. compare("outside", 15, 10) is true and compare("between", 10, 10) is true. `matches` with compare "gt" and value 5 behaves exactly like the current pattern whether or not value2 is present. A missing value2 collapses the range onto value. Each alias normalizes to its canonical token.

@@ -6,16 +6,21 @@
 /**
  * Shared comparison-op semantics for trigger predicates.
  *
- * <p>The canonical op set is {@code eq, gt, lt, gte, lte}. Aliases such as
+ * <p>The canonical op set is {@code eq, gt, lt, gte, lte, between, outside}. Aliases such as
  * {@code "above"/"below"}, {@code "equal"} or {@code "=="} are normalized here so
  * one predicate semantics applies everywhere. When the {@code "compare"} key is
  * absent the op defaults to eq.
+ *
+ * <p>The range ops {@code between} and {@code outside} take an inclusive lower and upper bound,
+ * given in either order. With a single bound they test against the range [expected, expected].
  */
 public final class CompareOps {
 
     private CompareOps() {}
 
-    /** Normalizes an assorted op alias to a canonical token: eq/gt/lt/gte/lte. */
+    /**
+     * Normalizes an assorted op alias to a canonical token: eq/gt/lt/gte/lte/between/outside.
+     */
     public static String normalize(String op) {
         // A missing or blank op means eq, matching op() when the "compare" key is absent.
         if (op == null || op.isBlank()) return "eq";
@@ -26,6 +31,8 @@
             case "lt", "<", "below", "less", "slower", "slower than" -> "lt";
             case "gte", ">=", "atleast", "at_least" -> "gte";
             case "lte", "<=", "atmost", "at_most" -> "lte";
+            case "between", "in_range", "within", "range" -> "between";
+            case "outside", "not_between", "out_of_range" -> "outside";
             // Unknown tokens are returned lowercased and trimmed. compare() then treats them as
             // eq.
             default -> o;
@@ -39,6 +46,8 @@
             case "lt" -> actual < expected;
             case "gte" -> actual >= expected;
             case "lte" -> actual <= expected;
+            // A range op with one bound tests against the degenerate range [expected, expected].
+            case "between", "outside" -> compare(op, actual, expected, expected);
             // Covers eq and every unrecognised op. For example, 0.1 + 0.2 against 0.3 counts as
             // equal.
             default -> Math.abs(actual - expected) < 1.0E-6;
@@ -52,6 +61,33 @@
     public static boolean compare(String op, long actual, long expected) {
         // Widening to double rounds longs above 2^53, so adjacent large values can compare equal.
         return compare(op, (double) actual, (double) expected);
+    }
+
+    /**
+     * {@code actual op [lo, hi]} for the range ops. Both bounds are inclusive and may be given in
+     * either order. Any other op ignores {@code hi} and compares against {@code lo}.
+     */
+    public static boolean compare(String op, double actual, double lo, double hi) {
+        double min = Math.min(lo, hi);
+        double max = Math.max(lo, hi);
+        return switch (normalize(op)) {
+            // The same 1e-6 tolerance as eq applies at both edges. NaN is neither inside nor
+            // outside.
+            case "between" -> actual >= min - 1.0E-6 && actual <= max + 1.0E-6;
+            case "outside" -> actual < min - 1.0E-6 || actual > max + 1.0E-6;
+            default -> compare(op, actual, lo);
+        };
+    }
+
+    /**
+     * Evaluates {@code actual} against the {@code compare}, {@code value} and {@code value2}
+     * params. {@code value} falls back to {@code def}. {@code value2} only matters for range ops
+     * and falls back to {@code value}.
+     */
+    public static boolean matches(Map<String, String> params, double actual, double def) {
+        double lo = num(params, "value", def);
+        double hi = num(params, "value2", lo);
+        return compare(op(params), actual, lo, hi);
     }
 
     /** The {@code compare} param if present, otherwise "eq". */
